In createOutcomeDetails, number formatting is mixed in with the mapping from a PredictionOutcome to an OutcomeDetails. The same long NumberFormatUtil call, with its own conversion to Long, is written out for channel points, voters and the highest vote, and again inside the percentage logic. This buries the fields being filled. Please make the function read as a plain mapping, with each formatting rule stated in one place. The comment about values below 1 should also be accurate. Every displayed string must stay exactly as it is today, and callers should notice nothing.

createOutcomeDetails does two jobs at once. It decides which value of the outcome goes into which field of OutcomeDetails, and it also spells out how each number becomes text. NumberFormatUtil.api24PlusLocalizedAbbreviation appears four times: for the percentage, for outcome.totalPoints, for outcome.totalUsers and for the highest vote. The last three each carry their own toLong call. On those lines the interesting part, which is the value being shown, sits in the middle of a long qualified call and is easy to overlook.

The percentage is the more awkward case. Its rule is split across the function: formattedPercent is chosen near the top by an if/else, and the result is wrapped in R.string.prediction_percent only later, inside the constructor call. A reader who wants to know what percentageString contains has to join the two halves. The local variable has no other use, so it exists only to carry half of a formatting step down to the constructor.

I want two private members in this class. formatPercentage takes the raw Double and returns the finished string, so the choice of formatter and the string resource sit together. abbreviated is an extension on Number that converts to Long and calls NumberFormatUtil. With an extension the value comes first, so a field reads as outcome.totalPoints.abbreviated(). An ordinary function taking a Long would shorten the name but leave the toLong calls at every use, and those are half of the repetition. I keep both private because the rules serve only this factory, and its public functions do not need to grow.

The Number receiver needs some care. Number.toLong drops the fraction, so calling abbreviated directly on 37.6 would give 37, while the present code rounds to 38. For that reason formatPercentage keeps roundToLong and calls abbreviated on the rounded Long. The comment on the extension should say that fractional values have to be rounded first, because the signature alone does not warn about it. For the counts there is no such risk, since they already go through a plain toLong today and will go through the same conversion afterwards.

Two inputs show that the results match. With a percentage of 37.6, the present else branch rounds to 38, abbreviates that and inserts it into prediction_percent; formatPercentage follows the same steps with the same 38. With 0.4, the present code calls numberFormatUtil.localizedFormatForDouble(0.4, 2), and the new function makes the identical call. The comparison stays percentage < 1, so exactly 1.0 still takes the rounding path and is abbreviated as 1.

The existing comment deserves a correction while it moves. It says that roundToLong would turn values below 1 into 0, but that holds only for values under one half: 0.7 would round to 1. The reason for the fractional formatter is still sound, because either result hides the real figure. I word it as rounding leaving only 0 or 1, and keep 0.4 and 37.6 as the examples. The comment about passing the percentage on both as a raw value and as a rounded Int stays true, since percentage.roundToInt() still fills the model's percentage field.

The highest vote keeps its fallback. When topPredictor is null, the expression (topPredictor?.points ?: 0) still yields 0 before it is abbreviated, so the text for an outcome without predictors does not change. I leave that fallback at the field instead of letting the extension accept null, because the neighbouring comment explains it there together with highestVoter. Hiding a default of 0 inside a general formatter would also make it apply to counts that have no such rule.

The presenters and adapter binders reach this code through createPredictionDetailsUIModel, and neither its signature nor that of createOutcomeDetails is affected, so nothing outside the class has to follow. A test should pin down the percentage string on both sides of the boundary, for example 0.4, 0.7, 1.0 and 37.6, because that is where a mistake in moving the rule would show. It should also cover an outcome with an empty topPredictors, where highestVote must be the abbreviation of 0. I still have to check whether the existing factory test already covers some of these.

@@ -78,11 +78,6 @@
         // The percentage is passed on both as the raw value for formatting and as a rounded Int
         // for the model's percentage field.
         val percentage = predictionUtil.getPredictionOutcomePercentage(event, outcome)
-        // Values below 1 take the fractional formatter because roundToLong would turn them into 0.
-        // For example 0.4 would show as 0, while 37.6 becomes 38 before abbreviation.
-        val formattedPercent =
-            if (percentage < 1) numberFormatUtil.localizedFormatForDouble(percentage, 2)
-            else NumberFormatUtil.api24PlusLocalizedAbbreviation(percentage.roundToLong())
         // With no top predictors maxByOrNull returns null, so highestVote falls back to 0 and
         // highestVoter to the no-user string.
         val topPredictor = outcome.topPredictors.maxByOrNull { it.points }
@@ -90,15 +85,35 @@
             title = outcome.title,
             color = outcome.color.colorResId,
             percentage = percentage.roundToInt(),
-            percentageString = activity.getString(R.string.prediction_percent, formattedPercent),
-            channelPointsAmount = NumberFormatUtil.api24PlusLocalizedAbbreviation(outcome.totalPoints.toLong()),
+            percentageString = formatPercentage(percentage),
+            channelPointsAmount = outcome.totalPoints.abbreviated(),
             returnRatio = predictionUtil.generateReturnRatioString(event, outcome),
-            totalVoters = NumberFormatUtil.api24PlusLocalizedAbbreviation(outcome.totalUsers.toLong()),
-            highestVote = NumberFormatUtil.api24PlusLocalizedAbbreviation((topPredictor?.points ?: 0).toLong()),
+            totalVoters = outcome.totalUsers.abbreviated(),
+            highestVote = (topPredictor?.points ?: 0).abbreviated(),
             highestVoter = topPredictor?.userDisplayName
                 ?: activity.getString(R.string.prediction_outcome_no_user)
         )
     }
+
+    /**
+     * Values below 1 take the fractional formatter because rounding would leave only 0 or 1. For
+     * example 0.4 would show as 0, while 37.6 becomes 38 before abbreviation.
+     */
+    private fun formatPercentage(percentage: Double): String {
+        val formattedPercent = if (percentage < 1) {
+            numberFormatUtil.localizedFormatForDouble(percentage, 2)
+        } else {
+            percentage.roundToLong().abbreviated()
+        }
+        return activity.getString(R.string.prediction_percent, formattedPercent)
+    }
+
+    /**
+     * Accepts any Number so that counts need no conversion where they are used. The conversion to
+     * Long drops a fraction, so a fractional value has to be rounded first.
+     */
+    private fun Number.abbreviated(): String =
+        NumberFormatUtil.api24PlusLocalizedAbbreviation(toLong())
 
     /**
      * Every field defaults to null so each status branch can name only the strings it shows.
